The stop list loses track of the user's search. When the route switches direction, the new stops show unfiltered while the search box still shows the old text. When the screen is recreated, for example on rotation, the query is gone. Text typed before the stops load is ignored. A list that is delivered before the fragment's view exists is silently dropped. The list and the search should stay consistent: the typed query should always apply to whatever stops are shown, survive recreation, and stops should never be lost to timing.

Today the fragment only knows about the search text at the moment the user types. onQueryTextChange lowercases and trims the text and passes it to adapter.filterStops if an adapter exists. Nothing keeps the text. So every other moment when the shown list changes ignores the query.

The clearest case is a direction switch. The activity calls showStops again with a new list and a new towards. Because the adapter already exists, showStops calls updateData and then setFullList and stops there. Suppose the user typed "Queen " while looking at one direction. The box still says "Queen ", but the new direction's stops are all shown. The filter that was in effect is dropped without any sign. The mirror case is typing before the first showStops. The adapter is null, the listener does nothing, and when the stops arrive they are shown unfiltered next to a non-empty search box.

The second gap is recreation. onDestroy clears the adapter on purpose, so that a later showStops builds the new view's RecyclerView. The fragment keeps no search state, though. After a rotation the menu is inflated again with a fresh SearchView, and the query the user had is probably gone. Nothing is written to the saved instance state.

The third gap is timing. showStops goes straight to getView().findViewById when no adapter exists. If the activity delivers stops before onCreateView has run, getView() is null. The resulting NullPointerException is swallowed by the catch, and the list is lost. towards has already been stored by then, so the fragment ends up half-updated. From what I know of the program, RouteActivity adds the fragment with a plain commit and looks it up by tag to call showStops. The order between that call and view creation is probably not guaranteed, so the list has to wait instead of vanishing.

My plan is to make the current query a piece of fragment state, called currentQuery. It holds the raw text the user typed, starts as "", and is updated in onQueryTextChange whether or not an adapter exists yet. I keep the raw text rather than the normalized one because I want to put it back into the SearchView exactly as typed. Normalization moves into a small static helper. It still lowercases with Locale.getDefault() and trims, so the filter sees exactly what it sees today. The listener still calls filterStops on every change once an adapter exists, including an empty one. Clearing the box keeps behaving as now.

showStops then reapplies the query after the data is in place. I restructure its tail so that setup happens only when the adapter is null, and updateData happens in the else branch. setFullList(list) then runs once for both paths. The first-time path still never calls updateData, and the existing path still calls updateData before setFullList, so the adapter gets the same calls in the same order as today. After that, if currentQuery is non-empty, filterStops gets the normalized query. I call it only when there is a query. Calling filterStops("") on a freshly built adapter is probably harmless, but it is an extra call the present code never makes. The filter runs after setFullList because filterStops presumably filters from the full list the adapter holds. I say so in the comment instead of leaving it implied.

For the early delivery I considered moving the null check into the caller. The fragment is the one that knows when its view exists, though. So showStops now checks getView() first. If there is no view, it stores the list in pendingStops and returns. towards is still recorded first, as the doc comment promises. onActivityCreated runs after onCreateView, and once routeName is read it hands any pending list back to showStops with the stored towards. showStops clears pendingStops as soon as a view exists, so a list is never applied twice, and a later call always wins over an older pending one. The flush comes before loadAd, so an ad failure cannot keep the stops from showing.

For recreation I save currentQuery in onSaveInstanceState under a private key and read it back in onCreateView. It receives the bundle and runs before the menu is built. Bundle.getString with a default of "" means a missing key leaves the query empty. Only this new key goes into the bundle, so nothing the activity or other saved data relies on changes.

Putting the text back into the menu needs care. In onCreateOptionsMenu I now keep the MenuItem and the SearchView in locals. If there is a saved query, I expand the item and call setQuery with submit false, and only then attach the listener. Expanding a SearchView probably clears its text. With the listener attached it would report "" and wipe currentQuery before the list ever sees it. The filter itself does not depend on the listener firing here, because showStops applies currentQuery whenever stops arrive after recreation. expandActionView may do nothing if the item is not declared collapsible. The query is still set on the view and still applied to the list.

The header comment and two inline comments become false and need mending. The header now has to mention that early lists are held and that the query is kept and reapplied. The showStops doc has to cover the pending path. The listener comment says typing does nothing before the first showStops, which is no longer true: the text is remembered and applied when the stops arrive. MenuItem needs an import. Locale stays in use through the helper.

Now the examples. Under the present code, with "Queen " typed and a direction switch, the adapter receives updateData(list) and setFullList(list) and nothing else, so every stop is shown. Under the new code it receives the same two calls followed by filterStops("queen"). A rotation with "Spadina" in the box currently ends with an empty box and an unfiltered list. With the change, onCreateView restores "Spadina", the menu shows it, and the next showStops filters with "spadina". A showStops that arrives while getView() is null currently leaves the screen empty. Now it is held and shown from onActivityCreated.

Edge cases. An all-space query normalizes to "", yet currentQuery.length() is positive, so showStops calls filterStops(""). That is the same call the listener makes today for such input. Callers see no difference except that the list now honours the visible query and early lists appear.

A test should pin a few things. Call showStops twice with a query set and check that the second list is filtered. Type before the first showStops and check that the first list is filtered. Check that a showStops before the view exists shows its list after onActivityCreated, and that only the newest pending list is used. Finally, save and restore the fragment and check that the query survives, and that an empty query still causes no filterStops call from showStops.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of one route direction in a searchable list, and opens a stop or its schedule
  * when a row is tapped. The stops arrive from outside through showStops, which also records the
- * direction. onActivityCreated reads routeName from the hosting activity's intent. openStop adds
- * both values to the tapped Stop before opening it. onDestroy drops the adapter, so the next
- * showStops builds the list again.
+ * direction; a list that arrives before the view exists is held until onActivityCreated shows it.
+ * onActivityCreated reads routeName from the hosting activity's intent. openStop adds both values
+ * to the tapped Stop before opening it. onDestroy drops the adapter, so the next showStops builds
+ * the list again. The search query is remembered, applied again to every list showStops receives,
+ * and kept across recreation through the saved instance state.
  */
 package com.mellavio.myttc.old.Fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,22 @@
      * Read from the "routeName" intent extra; it is null if the extra is missing.
      */
     private String routeName;
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "stopsQuery";
+    /**
+     * The latest list passed to showStops while the view did not exist yet; null otherwise.
+     */
+    private List<CommonModel> pendingStops;
+    /**
+     * The search text as the user typed it; empty when there is no query.
+     */
+    private String currentQuery = "";
+
+    private static String normalizeQuery(String query) {
+        return query.toLowerCase(Locale.getDefault()).trim();
+    }
 
     private void openStop(CommonModel commonModel) {
         try {
@@ -54,12 +73,20 @@
     }
 
     /**
-     * towards is stored first so taps on rows use the latest direction. The first call (or the
-     * first after onDestroy) sets up the RecyclerView; later calls only swap the data.
+     * towards is stored first so taps on rows use the latest direction. A list that arrives before
+     * the view exists is held and shown from onActivityCreated. The first call with a view (or the
+     * first after onDestroy) sets up the RecyclerView; later calls only swap the data. Either way
+     * the current search query is applied again to the new list.
      */
     public void showStops(List<CommonModel> list, String towards) {
         try {
             this.towards = towards;
+            if (getView() == null) {
+                // Nothing to bind to yet; keep the latest list for onActivityCreated.
+                this.pendingStops = list;
+                return;
+            }
+            this.pendingStops = null;
             if (this.adapter == null) {
                 RecyclerView recyclerView = getView().findViewById(R.id.list);
                 recyclerView.setHasFixedSize(true);
@@ -78,13 +105,15 @@
                     }
                 });
                 recyclerView.setAdapter(this.adapter);
-                // The full list is set on both paths, so the adapter always holds the latest list
-                // passed to showStops.
-                this.adapter.setFullList(list);
-                return;
+            } else {
+                this.adapter.updateData(list);
             }
-            this.adapter.updateData(list);
+            // The full list is set on both paths, so the adapter always holds the latest list
+            // passed to showStops, and the query below is filtered from that list.
             this.adapter.setFullList(list);
+            if (this.currentQuery.length() > 0) {
+                this.adapter.filterStops(normalizeQuery(this.currentQuery));
+            }
         } catch (Exception e) {
         }
     }
@@ -94,6 +123,11 @@
         super.onActivityCreated(bundle);
         try {
             this.routeName = getActivity().getIntent().getStringExtra("routeName");
+            // Stops delivered before the view existed are shown now that it does.
+            List<CommonModel> pending = this.pendingStops;
+            if (pending != null) {
+                showStops(pending, this.towards);
+            }
             loadAd(R.string.adMain4);
         } catch (Exception e) {
         }
@@ -103,13 +137,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         try {
             menuInflater.inflate(R.menu.menu_search, menu);
-            ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // A query kept from before recreation is put back before the listener is attached,
+            // because expanding the view may clear its text and would then wipe currentQuery.
+            if (this.currentQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(this.currentQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // The raw text is kept for recreation and for later lists; the filter gets it
+                    // lowercased in the default locale and trimmed. Before the first showStops the
+                    // adapter is null and the query waits until the stops arrive.
+                    StopsFragment.this.currentQuery = newText;
                     if (StopsFragment.this.adapter != null) {
-                        // The query is lowercased in the default locale and trimmed; before the
-                        // first showStops the adapter is null and typing does nothing.
-                        StopsFragment.this.adapter.filterStops(newText.toLowerCase(Locale.getDefault()).trim());
+                        StopsFragment.this.adapter.filterStops(normalizeQuery(newText));
                     }
                     return false;
                 }
@@ -127,7 +171,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Needed so that onCreateOptionsMenu runs and the search item appears.
         setHasOptionsMenu(true);
+        // Restored here so the query is known before the menu is built and before any stops arrive.
+        if (bundle != null) {
+            this.currentQuery = bundle.getString(STATE_QUERY, "");
+        }
         return layoutInflater.inflate(R.layout.fragement_stops, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     @Override
